The end-to-end test hangs when the request stub stays alive but never prints a line the test is waiting for. This can happen for the port, the reporter event, the crash reports or the profile id. When the stub exits early, the test stops with a bare end-of-input error. Either way, nobody can tell what the stub did print. Waiting for stub output should give up after a bounded time and report which expected text was missing and which lines arrived instead.

Right now the test reads the stub's stdout through a Scanner field, and `await` calls `server.nextLine()` until one line contains every part. `nextLine` blocks with no limit. If the stub is running but the library never sends the expected request, the test hangs, and CI may keep it hanging for a long time. If the stub has exited, `nextLine` throws `NoSuchElementException`. That message says nothing about which `await` call failed or what lines it passed over. The first line, the chosen port, is read the same way and has the same problem.

A `Scanner` cannot be read with a timeout. So I move the reading onto a daemon thread that feeds a `LinkedBlockingQueue`, and the test polls the queue instead. This keeps the in-order matching that the crash checks rely on: the report with the empty api_key must come before the one for key. I considered checking `process.isAlive()` inside the loop, but that only covers the exit case and still blocks on a silent stub. A timed `poll` covers both cases.

`await` gets one deadline of ten seconds per call, not per line. A chatty stub printing unrelated lines therefore cannot keep a wait going forever. Every line that does not match goes into a `skipped` list. When `poll` returns null, the method fails with the missing parts and that list. When the stub exits, `hasNextLine` turns false and the reader thread ends. The queue then stays empty, and the wait fails the same way, with the lines already read. The header comment said `nextLine` throws when the server exits, which will no longer be true, so it has to be rewritten. The port read moves to a ten-second `poll` with `assertNotNull`, so a stub that never starts fails clearly instead of blocking. The Scanner becomes a local used only by the reader thread. `await` now declares `InterruptedException`, which the test method's `throws Exception` already covers. The thread is a daemon so it cannot keep the JVM alive if `process.destroy()` is never reached.

Take `await("user_profile_id=user-1")` when the library never sends the profile. Today the test blocks forever. With the change it fails after ten seconds with "no server line with [user_profile_id=user-1], skipped [...]", listing whatever the stub printed after the crash reports. Now take the crash step when the stub dies after the reporter event. Today `await("api_key= ", "Error: boom")` throws `NoSuchElementException`. With the change it fails with the parts it was looking for and an empty or short skipped list.

No check gets weaker. Every existing `await` call still needs a line containing the same parts, in the same order. The timeout only turns a hang into a failure. The import `java.util.concurrent.*` is needed for the queue and `TimeUnit`, because `java.util.*` does not cover that subpackage.

@@ -11,6 +11,7 @@
 
 import com.yandex.metrica.*;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,7 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetricaCoreTest implements IIdentifierCallback, DeferredDeeplinkParametersListener {
 	volatile String answer;
-	Scanner server;
+	/** Lines printed by the server, read on a daemon thread so that waits can time out. */
+	final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
 
 	public void onReceive(String deviceId) { answer = deviceId; }
 
@@ -41,14 +43,22 @@
 	}
 
 	/**
-	 * Consumes server lines in order until one contains every part; if the server exits first,
-	 * nextLine throws.
+	 * Consumes server lines in order until one contains every part. Fails, listing the lines it
+	 * skipped, if no such line arrives within ten seconds, which includes the server exiting first.
 	 */
-	void await(String... parts) {
-		String line;
-		do {
-			line = server.nextLine();
-		} while (!Arrays.stream(parts).allMatch(line::contains));
+	void await(String... parts) throws InterruptedException {
+		var skipped = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			String line = serverLines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (line == null) {
+				fail("no server line with " + Arrays.toString(parts) + ", skipped " + skipped);
+			}
+			if (Arrays.stream(parts).allMatch(line::contains)) {
+				return;
+			}
+			skipped.add(line);
+		}
 	}
 
 	@Test
@@ -69,10 +79,21 @@
 
 		// Port 0 lets the server choose a free port, which it prints as its first line.
 		Process process = new ProcessBuilder("java", "stubs/Server.java", "0").start();
-		server = new Scanner(process.getInputStream());
+		var server = new Scanner(process.getInputStream());
+		// Read on a daemon thread, so a silent server leaves the queue empty instead of blocking
+		// the test; when the server exits, hasNextLine turns false and the thread ends.
+		var reader = new Thread(() -> {
+			while (server.hasNextLine()) {
+				serverLines.add(server.nextLine());
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		String port = serverLines.poll(10, TimeUnit.SECONDS);
+		assertNotNull("server printed no port", port);
 		// Adds to the same list passed into the config, relying on it not being copied, so the
 		// server becomes the first host.
-		hosts.add("http://127.0.0.1:" + server.nextLine());
+		hosts.add("http://127.0.0.1:" + port);
 		String deviceId = requestDeviceId();
 		assertEquals(deviceId, core.getDeviceId());
 		YandexMetrica.getReporter(context, "other").a(7);
